Reading any list in the couple constants, even one that holds only plain file names, resolves every color pair and runs the OSS lookup. Code that wants an image name therefore depends on the app and its OSS service being ready, and one early read can break every list for the rest of the process. Reading a list should require only what that list needs, from whichever thread reads first. The mic lists should also stop repeating their level layout by hand, so that they cannot drift apart. Names, types, order and values must stay the same.

The root of the problem is how Kotlin compiles top-level properties. All of them in one file share a single static initializer, and the header comment here says so openly: the first read of any property builds every list, resolves all color pairs and reads CP_DEFAULT_URL_PREFIX. The prefix is declared with a lazy delegate, but that laziness is worth nothing today, because weeklyRewardAssets and the mic lists concatenate it while the file is being initialized.

Take cpOnlineNotifyDecos as an example input. Its entries are bare string literals, so reading it should need no environment at all. Under the present lines the read starts the static initializer, which calls toColor on every color resource and then App.instance.ossService.getObjectUrl. If App.instance or its ossService is not usable yet, the caller gets an exception for data that has nothing to do with either.

The failure is also worse than one bad call. When a static initializer throws, the JVM marks the class as failed. The first reader gets an ExceptionInInitializerError, and each later read ends in a NoClassDefFoundError, even after the app has become ready. One read that comes too early therefore disables all the couple constants until the process restarts.

What I want is for each value that depends on the environment to be computed on its own first read, with only literals left in the static initializer. That means delegates on cpSoftGradients, cpBoldGradients, weeklyRewardAssets and the three mic lists. The file-name lists can stay as they are, since building a list of string literals is cheap and cannot fail for lack of an app.

I considered splitting the constants into separate files, for instance one for names and one for URLs. That would isolate the plain names, but the color pairs or the URL lists would still be built as a group at initialization. It would also change the JVM class that holds the getters, which matters to any Java caller. Turning the lists into functions would break every place that reads them as properties. A delegated val keeps the property syntax and the getter name, and its inferred type is still a read-only List with the same element type.

The choice of delegate needs some care. The prefix uses lazyNone, which by its name is probably a wrapper for lazy with LazyThreadSafetyMode.NONE. Today that is harmless, because the prefix is always evaluated inside the static initializer, and the JVM runs that under a class lock. Once the lists become lazy, this protection is gone, and the first read of the prefix can come from any thread, or from two threads at once.

An unsynchronized lazy is not safe in that situation. It clears its initializer after the first computation, so a second thread that races with the first can find the initializer already gone and fail. I therefore use the standard lazy, which synchronizes by default, for the new delegates, and I move CP_DEFAULT_URL_PREFIX to it as well. With that, nothing in the file uses lazyNone any more, so its import goes too. The locks are nested in one direction only, from a URL list to the prefix, so the delegates cannot deadlock among themselves.

The standard lazy also improves what happens after a failure. If its initializer throws, the delegate stays uninitialized and the next read tries again. An early read of weeklyRewardAssets still throws when App.instance is not ready, which is correct because that list really needs it. The same read succeeds later, and the plain names and the color pairs are unaffected in the meantime.

The mic lists need a second decision. I could wrap each twelve-entry literal in a delegate, but that keeps three handwritten copies of one layout, and the comment on cpParallelMaleMicUrls already has to warn that it must keep the same length and level layout as cpParallelMicUrls. Nothing enforces that warning. Since all three lists have to be rewritten anyway, I state the layout once in a private list, micClipTiers, and derive the URLs from it in a small private function, micUrlsByLevel, which takes the base name of the clip.

The tiers follow directly from the present entries: four entries for lv1, two for lv2, three for lv3 and three for lv4, which makes twelve. For a level 7 couple the index is 6. Under the present lines, cpParallelMaleMicUrls[6] is the prefix followed by mic/mic_parallel_male_lv3.tcmp4. Under the new lines, micClipTiers[6] is 3, and the function joins the prefix, mic/, the name mic_parallel_male, _lv3 and .tcmp4, which gives the same string. At index 4 the tier is 2, so level 5 still gets the lv2 clip.

The range of valid indexes does not change either. Index 12 is out of bounds today and stays out of bounds, because the mapped list has exactly as many entries as micClipTiers. I do not want to clamp levels here, since that would silently give an answer where callers get an exception now. micClipTiers itself holds only integers, so it can be built eagerly in the static initializer without bringing the old dependency back.

For the color pairs, the only difference is the moment of resolution. Each set is resolved once, when it is first read, and is then kept, just as today each color is resolved once and kept. cpSoftGradients and cpBoldGradients become independent of each other, so reading one no longer resolves the other. The six pairs in each set keep their resources and their order.

Several comments would become false and have to follow the code. The header must describe per-list laziness and say which lists need app resources and which need the OSS service. The comment on the prefix must no longer claim that the lists trigger it during file initialization, and the comment on the soft gradients must say that the pairs are resolved on first read. The explanation of the index moves to micClipTiers, where the layout now lives.

A test should pin down two things. The first is isolation: with no usable App.instance, reading cpOnlineNotifyDecos returns its names, and a read of weeklyRewardAssets that fails does not prevent a later successful one. The second is the content of the mic lists: each has twelve entries, and the suffixes at the tier boundaries, indexes 3, 4, 5, 6, 8 and 9, are lv1, lv2, lv2, lv3, lv3 and lv4. It should check the literal strings rather than rebuild them from the tiers, because otherwise it would only repeat the implementation.

@@ -3,23 +3,23 @@
  * top-level read-only lists. The plain file-name lists carry no host or path, while
  * weeklyRewardAssets and the three mic lists are complete URLs built by prepending
  * CP_DEFAULT_URL_PREFIX. Top-level properties of one Kotlin file share a single static
- * initializer. The first read of any of them therefore builds every list, resolves all color pairs
- * and reads CP_DEFAULT_URL_PREFIX. App.instance and its ossService must already be usable at that
- * point.
+ * initializer, so only plain names and numbers are built there. The color pairs and the URL lists
+ * are lazy, each built on its own first read. The color pairs need app resources by then, and the
+ * URL lists need App.instance and its ossService.
  */
 package com.lanlatix.weparty.couple.data
 
-import app.common.base.lazyNone
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.module.couple.data.CoupleColor
 import resource.color as toColor
 
 /**
- * The OSS lookup for the /big_img/cp/ path runs when this delegate is first read, which the URL
- * lists below trigger during file initialization.
+ * The OSS lookup for the /big_img/cp/ path runs when this delegate is first read, directly or
+ * through one of the URL lists below. The delegate is synchronized because that first read can
+ * come from any thread.
  */
-val CP_DEFAULT_URL_PREFIX by lazyNone {
+val CP_DEFAULT_URL_PREFIX by lazy {
     App.instance.ossService.getObjectUrl("/big_img/cp/")
 }
 
@@ -73,26 +73,30 @@
 )
 
 /**
- * Six start/end color pairs, each resolved through the imported color alias at initialization; the
+ * Six start/end color pairs, resolved together through the imported color alias on first read; the
  * bold set below keeps the same count.
  */
-val cpSoftGradients = listOf(
-    CoupleColor(R.color.color_FFFFF3F5.toColor(), R.color.color_FFFFF1F3.toColor()),
-    CoupleColor(R.color.color_FFFEF6FF.toColor(), R.color.color_FFF8EDFF.toColor()),
-    CoupleColor(R.color.color_FFFAF1FF.toColor(), R.color.color_FFEBE5FF.toColor()),
-    CoupleColor(R.color.color_FFF9F0FF.toColor(), R.color.color_FFF8E2FF.toColor()),
-    CoupleColor(R.color.color_FFFFF0F9.toColor(), R.color.color_FFFFE3F3.toColor()),
-    CoupleColor(R.color.color_FFFFF5FA.toColor(), R.color.color_FFFFE5F4.toColor()),
-)
+val cpSoftGradients by lazy {
+    listOf(
+        CoupleColor(R.color.color_FFFFF3F5.toColor(), R.color.color_FFFFF1F3.toColor()),
+        CoupleColor(R.color.color_FFFEF6FF.toColor(), R.color.color_FFF8EDFF.toColor()),
+        CoupleColor(R.color.color_FFFAF1FF.toColor(), R.color.color_FFEBE5FF.toColor()),
+        CoupleColor(R.color.color_FFF9F0FF.toColor(), R.color.color_FFF8E2FF.toColor()),
+        CoupleColor(R.color.color_FFFFF0F9.toColor(), R.color.color_FFFFE3F3.toColor()),
+        CoupleColor(R.color.color_FFFFF5FA.toColor(), R.color.color_FFFFE5F4.toColor()),
+    )
+}
 
-val cpBoldGradients = listOf(
-    CoupleColor(R.color.color_FFFF97A7.toColor(), R.color.color_FFFF6B7C.toColor()),
-    CoupleColor(R.color.color_D9F286FF.toColor(), R.color.color_FFB84BFF.toColor()),
-    CoupleColor(R.color.color_FFBE55F6.toColor(), R.color.color_FF7955FF.toColor()),
-    CoupleColor(R.color.color_FFCD4FFF.toColor(), R.color.color_FFE352FF.toColor()),
-    CoupleColor(R.color.color_FFFF70C1.toColor(), R.color.color_FFFF6AB2.toColor()),
-    CoupleColor(R.color.color_FFFF5F6C.toColor(), R.color.color_FFFF5991.toColor()),
-)
+val cpBoldGradients by lazy {
+    listOf(
+        CoupleColor(R.color.color_FFFF97A7.toColor(), R.color.color_FFFF6B7C.toColor()),
+        CoupleColor(R.color.color_D9F286FF.toColor(), R.color.color_FFB84BFF.toColor()),
+        CoupleColor(R.color.color_FFBE55F6.toColor(), R.color.color_FF7955FF.toColor()),
+        CoupleColor(R.color.color_FFCD4FFF.toColor(), R.color.color_FFE352FF.toColor()),
+        CoupleColor(R.color.color_FFFF70C1.toColor(), R.color.color_FFFF6AB2.toColor()),
+        CoupleColor(R.color.color_FFFF5F6C.toColor(), R.color.color_FFFF5991.toColor()),
+    )
+}
 
 val cpOnlineNotifyDecos = listOf(
     "cp_online_notify_deco_1.png",
@@ -119,62 +123,35 @@
  * Full URLs, unlike the bare names above: an mp4 background video and an SVGA header for the
  * weekly reward view.
  */
-val weeklyRewardAssets = listOf(
-    CP_DEFAULT_URL_PREFIX + "couple_weekly_bg.mp4",
-    CP_DEFAULT_URL_PREFIX + "couple_weekly_head.svga",
+val weeklyRewardAssets by lazy {
+    listOf(
+        CP_DEFAULT_URL_PREFIX + "couple_weekly_bg.mp4",
+        CP_DEFAULT_URL_PREFIX + "couple_weekly_head.svga",
+    )
+}
+
+/**
+ * Clip number for each CP level, shared by the three mic lists below. Index is CP level minus one:
+ * level 7 reads index 6 and gets lv3. Only levels 1 to 12 have entries.
+ */
+private val micClipTiers = listOf(
+    1, 1, 1, 1,  // 1-4级CP通用
+    2, 2,  // 5-6级CP通用
+    3, 3, 3,  // 7-9级CP通用
+    4, 4, 4,  // 10-12级CP通用
 )
 
-/**
- * Index is CP level minus one, per the level notes: level 7 reads index 6 and gets lv3. Only
- * levels 1 to 12 have entries, and the repeats map level ranges onto four clips.
- */
-val cpParallelMicUrls = listOf(
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv1.tcmp4",  // 1级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv1.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv1.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv1.tcmp4",  // 4级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv2.tcmp4",  // 5-6级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv2.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv3.tcmp4",  // 7-9级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv3.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv3.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv4.tcmp4",  // 10-12级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv4.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_lv4.tcmp4"
-)
+private fun micUrlsByLevel(clipName: String): List<String> =
+    micClipTiers.map { tier -> CP_DEFAULT_URL_PREFIX + "mic/${clipName}_lv$tier.tcmp4" }
+
+val cpParallelMicUrls by lazy { micUrlsByLevel("mic_parallel") }
 
 /**
- * Must keep the same length and level layout as cpParallelMicUrls, using the male clips.
+ * Male counterpart, with the same twelve-entry level layout.
  */
-val cpParallelMaleMicUrls = listOf(
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv1.tcmp4",  // 1级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv1.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv1.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv1.tcmp4",  // 4级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv2.tcmp4",  // 5-6级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv2.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv3.tcmp4",  // 7-9级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv3.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv3.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv4.tcmp4",  // 10-12级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv4.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_male_lv4.tcmp4"
-)
+val cpParallelMaleMicUrls by lazy { micUrlsByLevel("mic_parallel_male") }
 
 /**
  * Female counterpart, with the same twelve-entry level layout.
  */
-val cpParallelFemaleMicUrls = listOf(
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv1.tcmp4",  // 1级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv1.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv1.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv1.tcmp4",  // 4级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv2.tcmp4",  // 5-6级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv2.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv3.tcmp4",  // 7-9级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv3.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv3.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv4.tcmp4",  // 10-12级CP通用
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv4.tcmp4",
-    CP_DEFAULT_URL_PREFIX + "mic/mic_parallel_female_lv4.tcmp4"
-)
+val cpParallelFemaleMicUrls by lazy { micUrlsByLevel("mic_parallel_female") }
